A listener that joins while location updates are already running gets no position until the next fix arrives, although a last known location may already be available. Give such late listeners that location promptly, so their screen need not wait. The first listener should behave as before.

When a listener is added after the first one, addListener simply returns LEVEL_NONE. The newcomer gets onListenerAdded and then waits until the location manager forwards its next fix. Updates run at low frequency, so that wait is probably noticeable, even though getLastLocation can often supply a usable position at once.

I want the late path to deliver that position through onLocationChanged, which listeners already implement, so nobody needs a new callback. Calling it directly inside addListener would run listener code under the lock and before the caller has its return code, so I post it to mainHandler instead. The location is read when the posted task runs rather than when the listener registers, so a fix that lands in between is not replaced by an older value. The first listener stays out of this: it starts the subscription, and any stored position at that moment may predate it.

Two edge cases matter. The listener may be removed before the task runs, so the task checks registration under the lock and then delivers outside it. There may also be no known location, in which case nothing is sent. The replay does not touch pollRunnable, because an old position is no evidence that fixes are arriving. A last known location can be old, and a listener may see the same position twice if a fix arrives just before the task runs; both seem acceptable for a starting value. The parameter becomes final so the posted task can capture it, and the comments on the callbacks and on addListener need to mention the extra delivery.

Take listener A registered first and B second, with a last known location P. Today B's call returns 0 and B gets no position until the next fix. Afterwards it still returns 0, and B then receives onLocationChanged(P) on the main thread. If P is null, B waits as it does now. A test should pin down both cases, plus B being removed before the main looper runs, and A getting no replay.

@@ -258,6 +258,7 @@
     /**
      * onListenerAdded is called from addListener while the lock is held. onLocationError comes
      * only from the watchdog, and the other two callbacks are forwarded from the location manager.
+     * A listener added after the first also gets the last known location via onLocationChanged.
      */
     public interface LocationListener {
         void onListenerAdded();
@@ -271,9 +272,10 @@
 
     /**
      * Returns -1 for null and 0 for a duplicate or for any listener after the first. Only the
-     * first listener gets the manager's result from starting updates.
-     */
-    public synchronized int addListener(LocationListener listener) {
+     * first listener gets the manager's result from starting updates. A new listener after the
+     * first is sent the last known location, if there is one, on the main thread.
+     */
+    public synchronized int addListener(final LocationListener listener) {
         if (listener == null) {
             return INVALID;
         }
@@ -306,6 +308,23 @@
             return ret;
         }
 
+        // The location is read when the task runs, so a fix that arrives in between is not
+        // followed by an older one. The watchdog is left alone because this is not a new fix.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationHelper.this) {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                DIDILocation last = getLastLocation();
+                if (last != null) {
+                    listener.onLocationChanged(last);
+                }
+            }
+        });
+
         return LEVEL_NONE;
     }
 
